The serializer for PlayerEvent.AdError states the same facts about its four elements twice. Reading and writing each spell out bare element indices and build identical contextual serializers for AdItem and AdConfig. The required-element mask is a bare 7, and the read loop carries a stop flag and a final adConfig reset that have no effect of their own. A change to one direction can easily miss the other. Each fact should be stated once and shared by both directions, and the read path should be simpler. Encoded output, accepted input and exceptions must stay as they are.

What matters most in this class is that deserialize and write agree on which index means which value. Today that agreement rests on bare numbers. The read branches compare decodeElementIndex with 0, 1, 2 and 3 and then pass the same number again to the decode call. The write side passes 0, 1, 2 and 3 once more to its encode calls, with a further 3 in shouldEncodeElementDefault. The header comment has to warn that the two sides must match, which tells me the code itself does not express it.

The second duplication is heavier. The contextual serializer for AdItem is built inline with a null fallback in the read branch and again, character for character, in write. The one for AdConfig is longer, because it wraps an AnnotatedClassRef through SerializerUtils.wrapSerializer to obtain a fallback, and that whole expression also appears twice. If someone changed the fallback on one side only, the class would still compile, and the two directions could then resolve AdConfig differently when the module has nothing registered for it.

The third piece is the mask. Each branch sets a literal bit, 1, 2, 4 or 8, and the check after the loop compares against 7, which also goes to throwMissingFieldException. Those numbers follow from the indices, but nothing shows the derivation. A reader has to work out that 7 is the first three bits combined, and that 8 is absent from it because adConfig is optional.

I want one statement per fact. Four private index constants give each element a name, and both directions use them. The bits become 1 shifted by the index, and the required mask is composed from the adItem, code and message indices. Since these are compile-time constants, their placement beside DESCRIPTOR raises no question of initialisation order. They still have to follow the order in which the static block adds elements, so the header comment and the comment on the constants both say so.

For the serializers I use two small private static methods that return a freshly built ContextualSerializer. Static fields would remove the repetition too, but they would move construction into class initialisation, so wrapSerializer would run even for an event whose adConfig is never read or written. With methods, construction happens just where it happens now: inside the matching read branch, and inside the guarded adConfig block in write. The methods return the raw ContextualSerializer type, the same static type as the inline expression, so the decode and encode calls see the argument type they see today.

The loop can shed its flag. At present z starts true, the body first tests it, and an index of -1 sets it to false so that the next pass breaks. No statement runs between setting the flag and leaving, so breaking directly on -1 has the same effect. The remaining chain then starts with a plain if, and the final else for unknown indices keeps its place. A switch would fit named constants as well, but a break inside it would no longer leave the loop, and the gain over the existing chain is small.

The reset after the mask check is also redundant. adConfig is initialised to null and assigned only in the branch that sets bit 8, so when bit 8 is unset the variable is already null. I drop the condition and leave a short comment that absence means null. I still set the bit for adConfig, because i is handed to throwMissingFieldException, and that argument should carry the same value as before.

Take an input holding code 303 and a message but no adItem. Under the present lines i becomes 2 and then 6, 6 & 7 is 6, which differs from 7, and throwMissingFieldException receives 6 and 7. Under the new lines the code bit is 1 shifted by 1 and the message bit is 1 shifted by 2, so i is again 6. REQUIRED_ELEMENTS is 1, 2 and 4 combined, which is 7, so the check fails in the same way with the same arguments.

Now take an input with adItem, code and message but no adConfig. Today i ends at 7, the check passes, and (7 & 8) == 0 leads to assigning null to a variable that already holds null. Afterwards i is still 7, the check passes, and the null from the declaration goes straight to the constructor. If adConfig is present, whether it arrives first or last, i reaches 15, the check passes, and the decoded value is kept in both versions.

A few edges deserve care. A required element may be present with a null value. The adItem bit records presence and not content, so such input must still be accepted, and I keep the comment that says so beside the branch. An element other than code that occurs twice passes the earlier value into the decode call as its last argument, and that argument stays. An unknown index still goes to throwUnknownIndex with the same value.

On the write side only the arguments change form. The order of calls stays adItem, code, message, adConfig, and the condition around adConfig is the same test with a named index in place of 3. Nothing public is renamed or added, so callers should notice nothing. The comments that mention element 0 and bit 8 remain correct, since the constants have exactly those values.

A test for this should pin behaviour and not structure. A round trip with a non-null adConfig and one without should return equal field values, using a module that registers AdItem. Input lacking each of the three required elements in turn should be rejected, and input with elements in reverse order should decode to the same event. It is also worth asserting that a null adConfig is omitted when the format does not encode defaults, because that pins the condition guarding the last element.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.AdError to and from a kotlinx.serialization structure with four indexed
  * elements: adItem, code, message and the optional adConfig. Both directions use the one
- * DESCRIPTOR built in the static block, so the index in each deserialize branch must match the
- * index that write uses for the same value. deserialize reads elements in whatever order the
+ * DESCRIPTOR built in the static block and the same index constants, which must follow the order
+ * in which that block adds the elements. deserialize reads elements in whatever order the
  * decoder yields them and records each one as a bit in a mask. It then rejects input that lacks
  * any of the first three. write always emits the first three, and emits adConfig only when it is
  * non-null or the format asks for defaults.
@@ -39,6 +39,15 @@
     public static final AdErrorSerializer INSTANCE = new AdErrorSerializer();
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Element indices; they must follow the order in which the static block adds the elements.
+    private static final int AD_ITEM_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int AD_CONFIG_INDEX = 3;
+
+    // Bits of the elements that input must contain; adConfig is optional and so left out.
+    private static final int REQUIRED_ELEMENTS = (1 << AD_ITEM_INDEX) | (1 << CODE_INDEX) | (1 << MESSAGE_INDEX);
+
     static {
         // Element order fixes the indices: adItem goes to the helper as index 0, then code,
         // message and adConfig are appended as 1, 2 and 3. Only adConfig is flagged optional,
@@ -53,6 +62,18 @@
     private AdErrorSerializer() {
     }
 
+    // The AdItem serializer is looked up at runtime in the format's serializers module, with no
+    // fallback given.
+    private static ContextualSerializer adItemSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]);
+    }
+
+    // Contextual lookup with a fallback built by SerializerUtils.wrapSerializer;
+    // ContextualSerializer uses the fallback when the module has nothing registered for AdConfig.
+    private static ContextualSerializer adConfigSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), SerializerUtils.wrapSerializer(new AnnotatedClassRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public PlayerEvent.AdError deserialize(Decoder decoder) {
         // Calling getClass on a null decoder throws NullPointerException before any structure is
@@ -60,7 +81,6 @@
         decoder.getClass();
         SerialDescriptor elementDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
-        boolean z = true;
         // Mask of elements seen so far: bit 1 adItem, 2 code, 4 message, 8 adConfig.
         int i = 0;
         int i2 = 0;
@@ -68,32 +88,26 @@
         String str = null;
         AdConfig adConfig = null;
         while (true) {
-            if (!z) {
-                break;
-            }
             // A result of -1 means the decoder has no more elements; any other value is an index
             // into DESCRIPTOR.
             int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
+                break;
+            }
+            if (decodeElementIndex == AD_ITEM_INDEX) {
                 // The element is required but nullable: it must be present, but its value may be
-                // null. The serializer is looked up at runtime in the format's serializers module,
-                // with no fallback given.
-                adItem = beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]), adItem);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                i2 = beginStructure.decodeIntElement(elementDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str = beginStructure.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                // Contextual lookup with a fallback built by SerializerUtils.wrapSerializer;
-                // ContextualSerializer uses the fallback when the module has nothing registered
-                // for AdConfig.
-                adConfig = beginStructure.decodeNullableSerializableElement(elementDescriptor, 3, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), SerializerUtils.wrapSerializer(new AnnotatedClassRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0])), new KSerializer[0]), adConfig);
-                i |= 8;
+                // null.
+                adItem = beginStructure.decodeNullableSerializableElement(elementDescriptor, AD_ITEM_INDEX, adItemSerializer(), adItem);
+                i |= 1 << AD_ITEM_INDEX;
+            } else if (decodeElementIndex == CODE_INDEX) {
+                i2 = beginStructure.decodeIntElement(elementDescriptor, CODE_INDEX);
+                i |= 1 << CODE_INDEX;
+            } else if (decodeElementIndex == MESSAGE_INDEX) {
+                str = beginStructure.decodeNullableSerializableElement(elementDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, str);
+                i |= 1 << MESSAGE_INDEX;
+            } else if (decodeElementIndex == AD_CONFIG_INDEX) {
+                adConfig = beginStructure.decodeNullableSerializableElement(elementDescriptor, AD_CONFIG_INDEX, adConfigSerializer(), adConfig);
+                i |= 1 << AD_CONFIG_INDEX;
             } else {
                 // Any index above 3 goes to SerializationErrors.throwUnknownIndex, and no event is
                 // built.
@@ -105,14 +119,11 @@
         // Checks the three required bits. Example: input with adItem and code but no message gives
         // i = 3; 3 & 7 = 3, which is not 7, so a MissingFieldException is thrown. Bit 8 for
         // adConfig takes no part in this check.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, elementDescriptor);
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, elementDescriptor);
             throw null;
         }
-        // An absent adConfig falls back to null, its default.
-        if ((i & 8) == 0) {
-            adConfig = null;
-        }
+        // An absent adConfig is still null here, which is its default.
         // Constructor arguments follow element order: adItem, code, message, adConfig.
         return new PlayerEvent.AdError(adItem, i2, str, adConfig);
     }
@@ -136,14 +147,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(elementDescriptor);
         // Element 0 is written even when getAdItem returns null, because the decoder requires it
         // to be present.
-        beginStructure.encodeNullableSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0]), adError.getAdItem());
+        beginStructure.encodeNullableSerializableElement(elementDescriptor, AD_ITEM_INDEX, adItemSerializer(), adError.getAdItem());
         // Argument order here is descriptor, index, value, like the element calls around it.
-        beginStructure.encodeIntElement(elementDescriptor, 1, adError.getCode());
-        beginStructure.encodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, adError.getMessage());
+        beginStructure.encodeIntElement(elementDescriptor, CODE_INDEX, adError.getCode());
+        beginStructure.encodeNullableSerializableElement(elementDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, adError.getMessage());
         // A null adConfig is skipped unless the format asks for defaults. On reading back, bit 8
         // stays unset and the value is restored as null, so the event comes back unchanged.
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 3) || adError.getAdConfig() != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 3, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), SerializerUtils.wrapSerializer(new AnnotatedClassRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0])), new KSerializer[0]), adError.getAdConfig());
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, AD_CONFIG_INDEX) || adError.getAdConfig() != null) {
+            beginStructure.encodeNullableSerializableElement(elementDescriptor, AD_CONFIG_INDEX, adConfigSerializer(), adError.getAdConfig());
         }
         beginStructure.endStructure(elementDescriptor);
     }
